Sending the unsynced writing answers takes a detour that makes the use case harder to follow than it should be. The chain builder copies `this` into a local alias and hands it to a public static helper, which walks the list with a raw iterator. Logging and sending a single answer is tangled into that loop. A trailing Kotlin-style null check with an unreadable message guards a value that the library never leaves null. The flow should read as plain instance code. The static entry point and every current behaviour must stay exactly as they are: send order, logging of invalid answers, the single emitted Result, and the error messages.

Today `buildUseCaseObservable` stores `SyncWritingAnswersUseCase.this` in a local `useCase`. It builds `syncUserEvents().andThen(loadNotSyncedWritingExerciseAnswers().flatMapObservable(...))`, where the lambda calls the public static `sendUnsyncedAnswers(useCase, writingExerciseAnswers)`. That static method takes its own receiver as an argument and checks it under the name "this$0". It iterates a raw `List` through an explicit `Iterator` and casts each element to `ConversationExerciseAnswer`. For each answer it logs through `Logger7.e` when `isInvalid()` is true, then always calls `sendNotSyncedWritingExerciseAnswer`. Finally it returns `Observable.just(new Result())`. The builder then runs `Intrinsics.checkNotNullExpressionValue` on the assembled chain and returns it through a raw `Observable` local.

None of this indirection does any work. The alias exists only so the lambda can reach the instance, and the static signature exists only to receive that alias. The per-answer step is buried inside the loop. The trailing null check guards the result of `andThen`, an RxJava operator that in practice never returns null. Its message is a truncated fragment of source text that helps nobody.

My plan is to move the loop into a private instance method, `sendAnswers(List)`, and the work for one answer into `sendAnswer(ConversationExerciseAnswer)`. The builder can then pass `this::sendAnswers` to `flatMapObservable` and return the chain directly, with no alias, no raw local and no expression check. Returning directly also works whether the loader's chain comes back typed or raw, because the declared return type already accepts it.

I keep the public static `sendUnsyncedAnswers(SyncWritingAnswersUseCase, List)` with its exact signature. It is public, and code outside this class may call it. It keeps its "this$0" check and then delegates to the instance method. Its argument order stays the same: the use case is checked first, then the list.

The list check with the message "writingExerciseAnswers" moves into `sendAnswers`. Both paths, the static one and the chain, still fail with the same message on a null list. The chain path did that before too, because the lambda went through the static method. The parameter stays a raw `List`, and the loop uses `for (Object answer : ...)` with the same cast. I considered typing it as `List<ConversationExerciseAnswer>`, but the loader's element type is not pinned here. A raw parameter keeps the method reference accepting whatever `List` the existing lambda already accepted. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed.

Semantics stay identical. Take a list of two answers, A valid and B invalid. Today the code sends A, logs "Reading an exercise that is invalid  " plus B's string form with tag "Invalid exercise", sends B, and emits one Result. After the change `sendAnswer(A)` sends A, and `sendAnswer(B)` logs the same message and sends B. The order is the same and one Result is emitted. An empty list gives no sends and one Result in both versions. If `syncUserEvents` errors, `andThen` still never subscribes to the loader's single, so nothing is sent.

The comments need care. The note that an invalid answer is still sent moves with the check into `sendAnswer`. The comment saying the load method is called while the chain is built stays true, because `loadNotSyncedWritingExerciseAnswers()` is still invoked as the argument to `andThen`. The comment explaining the Kotlin non-null check goes away together with the check. The Javadoc on the static method now describes the delegation, and the synchronous, in-order description moves to the instance method where the loop lives.

Callers are unaffected. `ProgressSyncService` calls `buildUseCaseObservable(UseCaseArgument()).blockingFirst()` and still gets the single Result. The presenters and observers typed on `SyncWritingAnswersUseCase.Result` see the same type and the same emissions. The constructor and the `progressRepository` field do not change.

A test should stub `syncUserEvents` to complete and the loader to return a list with one valid and one invalid answer. It should then verify that `sendNotSyncedWritingExerciseAnswer` is called for both, in list order, and that exactly one Result is emitted. A second case should stub `syncUserEvents` to error and assert that no answer is sent. A third should call the static `sendUnsyncedAnswers` directly and confirm that it still sends and emits the same way.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,42 +34,44 @@
     }
 
     /**
+     * Sends the given answers through the given use case; see {@link #sendAnswers(List)}.
+     */
+    public static final ObservableSource sendUnsyncedAnswers(final SyncWritingAnswersUseCase useCase, List writingExerciseAnswers) {
+        Intrinsics.checkNotNullParameter(useCase, "this$0");
+        return useCase.sendAnswers(writingExerciseAnswers);
+    }
+
+    /**
      * Runs synchronously, sending the answers one by one in list order before it emits the Result.
      * An empty list sends nothing and still emits one Result.
      */
-    public static final ObservableSource sendUnsyncedAnswers(final SyncWritingAnswersUseCase useCase, List writingExerciseAnswers) {
-        Intrinsics.checkNotNullParameter(useCase, "this$0");
+    private Observable<SyncWritingAnswersUseCase.Result> sendAnswers(List writingExerciseAnswers) {
         Intrinsics.checkNotNullParameter(writingExerciseAnswers, "writingExerciseAnswers");
-        Iterator iterator = writingExerciseAnswers.iterator();
-
-        while(iterator.hasNext()) {
-            ConversationExerciseAnswer conversationExerciseAnswer = (ConversationExerciseAnswer)iterator.next();
-            // An invalid answer is only reported through Logger7; it is still passed to
-            // sendNotSyncedWritingExerciseAnswer below.
-            if (conversationExerciseAnswer.isInvalid()) {
-                Logger7.e((Throwable)(new RuntimeException("Reading an exercise that is invalid  " + conversationExerciseAnswer)), "Invalid exercise");
-            }
-
-            useCase.progressRepository.sendNotSyncedWritingExerciseAnswer(conversationExerciseAnswer);
+        for (Object answer : writingExerciseAnswers) {
+            sendAnswer((ConversationExerciseAnswer)answer);
         }
         return Observable.just(new SyncWritingAnswersUseCase.Result());
+    }
+
+    private void sendAnswer(ConversationExerciseAnswer conversationExerciseAnswer) {
+        // An invalid answer is only reported through Logger7; it is still passed to
+        // sendNotSyncedWritingExerciseAnswer below.
+        if (conversationExerciseAnswer.isInvalid()) {
+            Logger7.e((Throwable)(new RuntimeException("Reading an exercise that is invalid  " + conversationExerciseAnswer)), "Invalid exercise");
+        }
+
+        progressRepository.sendNotSyncedWritingExerciseAnswer(conversationExerciseAnswer);
     }
 
 
     @Override
     public Observable<SyncWritingAnswersUseCase.Result> buildUseCaseObservable(UseCaseArgument baseInteractionArgument) {
         Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
-        final SyncWritingAnswersUseCase useCase = SyncWritingAnswersUseCase.this;
-        Observable observable;
         // The load method is called while the chain is built, but its result is subscribed to only
         // after syncUserEvents completes; baseInteractionArgument plays no part in the chain.
-        observable = progressRepository.syncUserEvents().andThen(
+        return progressRepository.syncUserEvents().andThen(
                 progressRepository.loadNotSyncedWritingExerciseAnswers()
-                        .flatMapObservable(writingExerciseAnswers -> sendUnsyncedAnswers(useCase, writingExerciseAnswers)));
-        // Kotlin's non-null check on the assembled chain; the text is only the message used if the
-        // check fails.
-        Intrinsics.checkNotNullExpressionValue(observable, "progressRepository.syncU\u2026          }\n            )");
-        return observable;
+                        .flatMapObservable(this::sendAnswers));
     }
 
 }
